A practice record carries how many questions are completed and how many it holds, but nothing turns those two counts into progress. Any screen that wants a progress bar, a "questions left" label or a started/finished badge has to do the arithmetic itself, including the awkward cases of an empty practice or a completed count above the total.

Let a practice report its own progress: the completed count kept within the total, questions left, a whole percentage rounded down, and whether it is not started, under way or finished. An empty practice counts as not started. Parsing and existing fields must stay as they are.

Today `Practice` only carries the numbers as they arrive. `completedQuestionsCount` and `quesCount` are two plain `Int` properties, each bound to a JSON key, and nothing in the class relates one to the other. The relation is the thing a user cares about, because "7 of 20" only becomes a bar, a label or a badge once someone has divided, subtracted and compared.

The record reaches the rest of the program in at least two shapes: `RecentChapterPracticeResponse` holds a single nullable `Practice`, and `RecommendedPracticeResponse` holds a nullable list of them. Two screens that each work out progress can easily disagree about rounding or about what finished means. The rule depends on nothing but the record's own fields, so the record is the right place for it.

The arithmetic is short, but it has traps. An integer division by `quesCount` throws an `ArithmeticException` when the total is 0, and 0 is a value that can really occur, because Gson leaves a primitive `Int` at 0 when its key is missing. Nothing in the class stops the completed count from being higher than the total either. That could probably happen if questions were taken out of a practice after a student had answered them, though I am inferring that and the types alone only tell me that it is allowed.

I start with one bounded number, `answeredQuestionsCount`, which is `completedQuestionsCount` held between 0 and the total. The total itself is first raised to at least 0, because `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound. The other values build on this number, so the count, the remainder, the percentage and the state cannot contradict each other.

There is a choice of total. `displayQCount` looks like a candidate, but it is nullable, and nothing here says how it relates to the completed count. The size of `ques` is another, but that list is nullable too, so a response without it would look like an empty practice. `quesCount` is non-null and pairs with the completed count by name, so I measure against it and leave a short comment at each of the three count properties to record that decision.

For the percentage I round down. With 199 of 200 questions done, rounding to the nearest whole number gives 100 while one question is still open, and a full bar on an unfinished practice is misleading. Rounding down gives 99, and 100 appears only when nothing is left. The cost is at the other end: 1 of 250 shows as 0 percent. That is acceptable, because the state still says the practice is under way. I multiply by `100L` so that the product is a `Long` and a very large count cannot overflow before the division.

Two examples show the difference. For a completed count of 7 and a total of 20, the present class offers just 7 and 20; the new properties add 7 answered, 13 remaining, 35 percent and `IN_PROGRESS`. For a completed count of 22 and a total of 20, a caller dividing the raw fields gets 110 percent and minus 2 remaining, whereas the new properties give 20 answered, 0 remaining, 100 percent and `COMPLETED`. The raw `completedQuestionsCount` still reads 22 for anyone who wants what was sent.

An empty practice needs a decision of its own. With a total of 0, the answered count and the remainder are both 0, so a check on the remainder alone would call it finished. I test for zero answered questions first, which makes it `NOT_STARTED` at 0 percent. That is the safer reading, since a total of 0 may only mean that the key was absent, and a finished badge on such a record would claim something the student never did.

For the state I prefer an enum to a pair of booleans such as started and finished. Two booleans allow a combination that makes no sense, and they leave each caller to check them in the right order. With `ProgressState`, a `when` can cover the three cases and the compiler can tell when one is forgotten. I nest it in `Practice` and mark it `@Keep`, as the other nested types are.

The JSON side must not move. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so the four new properties are neither expected in a response nor written out if a record is serialised. This is also why I avoid `by lazy`, which would add a delegate field that Gson would then try to handle. Recomputing a few integer operations on each read costs next to nothing. The constructor keeps its parameters, their order and their types, so the generated `equals`, `copy` and `toString` behave as before.

Some text has to follow. The comment at the top says that each property takes its value from a JSON key, which stops being true once computed properties exist, so it should speak of constructor properties and explain where the progress values come from. I also put androidx's `IntRange` on the percentage getter, so that lint and readers know it lies between 0 and 100. It comes from the same annotation library as `Keep`, and its only side effect is that the simple name no longer means Kotlin's own range class here, which nothing in the new code needs.

A test should parse small JSON records rather than only call the constructor, because the missing key is the interesting case. It should pin down 0 of 20, 7 of 20, 20 of 20 and 22 of 20, a record without `quesCount`, and a negative completed count, which must read as 0 answered. The 199 of 200 case fixes the rounding direction. One more check should serialise a practice and confirm that none of the progress names appear in the output, so that a later switch to a stored value does not slip into the JSON unnoticed.

@@ -1,10 +1,13 @@
 /*
- * Holds the shape of a practice record read from a JSON response through Gson. Each property takes
- * its value from the JSON key named in its @SerializedName, so a Kotlin name can differ from its
- * key, as with "_id" read into id. Nested classes model the access data and the metaData object.
+ * Holds the shape of a practice record read from a JSON response through Gson. Each constructor
+ * property takes its value from the JSON key named in its @SerializedName, so a Kotlin name can
+ * differ from its key, as with "_id" read into id. Nested classes model the access data and the
+ * metaData object. The progress properties in the class body have no key and no backing field:
+ * they are computed from the counts on each read, so Gson neither fills nor writes them.
  */
 package com.dornerio.tbapp.models.galveVan.response
 
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
@@ -16,6 +19,8 @@
     val accuracy: Float?,
     @SerializedName("chapterId")
     val chapterId: String?,
+    // Kept as sent, so it can be higher than quesCount. Use answeredQuestionsCount for a value
+    // that is held within the total.
     @SerializedName("completedQuestionsCount")
     val completedQuestionsCount: Int,
     @SerializedName("containMAMCQ")
@@ -24,6 +29,7 @@
     val createdOn: String?,
     @SerializedName("description")
     val description: String?,
+    // Can be null, so progress is measured against quesCount and not against this count.
     @SerializedName("displayQCount")
     val displayQCount: Int?,
     @SerializedName("_id")
@@ -32,6 +38,8 @@
     val metaData: MetaData?,
     @SerializedName("ques")
     val ques: List<String>?,
+    // The total that progress is measured against. Gson leaves it at 0 when the key is missing,
+    // and such a practice counts as not started.
     @SerializedName("quesCount")
     val quesCount: Int,
     @SerializedName("sectionId")
@@ -67,6 +75,38 @@
     @SerializedName("sectionTitle")
     val sectionTitle: String?
 ) {
+    /**
+     * Completed questions held between zero and quesCount, even when the two counts in the
+     * response disagree.
+     */
+    val answeredQuestionsCount: Int
+        get() = completedQuestionsCount.coerceIn(0, quesCount.coerceAtLeast(0))
+
+    /**
+     * Questions still open. Zero when the practice is finished or holds no questions.
+     */
+    val remainingQuestionsCount: Int
+        get() = quesCount.coerceAtLeast(0) - answeredQuestionsCount
+
+    /**
+     * Completed share of quesCount in whole percent. Rounded down, so 100 appears only once every
+     * question is completed. A practice without questions stays at 0.
+     */
+    @get:IntRange(from = 0, to = 100)
+    val completionPercent: Int
+        get() = if (quesCount <= 0) 0 else (answeredQuestionsCount * 100L / quesCount).toInt()
+
+    /**
+     * Tells whether the practice is not started, under way or finished. The check for zero
+     * answered questions comes first, so a practice without questions is never finished.
+     */
+    val progressState: ProgressState
+        get() = when {
+            answeredQuestionsCount == 0 -> ProgressState.NOT_STARTED
+            remainingQuestionsCount > 0 -> ProgressState.IN_PROGRESS
+            else -> ProgressState.COMPLETED
+        }
+
     // Has no fields, so Gson builds an empty instance and drops any keys inside "metaData".
     @Keep
     class MetaData
@@ -110,4 +150,19 @@
             val id: String?
         )
     }
+
+    /**
+     * How far a practice has come, derived from its counts and never read from the response.
+     */
+    @Keep
+    enum class ProgressState {
+        // No question is completed yet, or the practice holds no questions.
+        NOT_STARTED,
+
+        // At least one question is completed and at least one is still open.
+        IN_PROGRESS,
+
+        // Every question is completed.
+        COMPLETED
+    }
 }
